The save-card dialog builds its view in a roundabout way. It inflates the default layout on every open, then throws it away and inflates the three-button one whenever a saved card exists. The light/dark choice is written out twice, every button repeats the same click tracing block, and the lookup of texts by resource key is spelled out each time. That makes it easy to fix one copy and miss another. Please have each of these decided in one place and only one layout inflated per view, with what users see and what the listener receives unchanged.

The method that builds the view starts by inflating a default layout, before it has looked at the arguments at all. Only afterwards does it read the bundle, find the saved-card flag, and, if that is true, reassign the view variable to a second inflation of the tertiary layout. The first tree is then dropped without anyone having used it. Since the flag defaults to true when the key is absent, the discarded inflation happens in the default case.

That ordering also forces a warning on whoever edits the method next: the existing comment says every findViewById must run after the swap, on the view that is finally returned. A rule like that exists only because the variable changes meaning halfway down. If the decision comes first and the view is assigned once, the rule has nothing left to protect and the comment can go with it.

The remaining awkwardness is repetition. The light or dark ternary appears twice with different layout pairs. The three click handlers each open with ClickTracer.onClickEnter, run their body in a try, and call ClickTracer.onClickExit in a finally. Six string lookups spell out args.getString(getString(...)) in full. None of this is wrong today, but in the click handlers the one to three lines that matter are outnumbered by scaffolding, and a fourth button would invite a fourth copy.

I want the saved-card flag computed before anything is inflated. It becomes true only when the arguments exist and the bundle lookup, still defaulting to true, says so. The case of missing arguments has to be folded in here, because the default layout is what that case gets now, and the comment just above the return statement says as much. Putting the null check on the left of the conjunction means the bundle is never touched when it is absent.

With the flag known, choosing the layout is a pure question of two booleans, so I put it into a small static method, layoutFor, that asks the theme once and then picks by the flag. I considered keeping the choice inline as a nested ternary, but four resource names in one expression is hard to check by eye. Two plain returns, one per theme, let me compare each name with the branch it sits in.

Two inputs make the equivalence concrete. Take a bundle that holds only a title, a message and labels, on a dark theme. Under the present lines dialog_payment_options_dark is inflated first, getBoolean returns its default of true, and the view is replaced by dialog_payment_options_tertiary_dark. Under the new lines the flag is true before any inflation, layoutFor returns dialog_payment_options_tertiary_dark, and that is the only layout inflated.

Now take null arguments on a light theme. At present dialog_payment_options is inflated, the whole configuring block is skipped, and that bare view is returned. Afterwards the flag evaluates to false without calling getBoolean, layoutFor gives dialog_payment_options, the block is skipped as before, and the same bare view comes back. A bundle that sets the flag to false ends on the same layout, but with its texts and handlers wired, again as it is now.

For the clicks I add setTracedClickListener, which takes a button and a Runnable and does the enter, try and finally around it. A Runnable fits better than a View.OnClickListener, since none of the three bodies uses the clicked view; only the tracer does, and the helper still passes it on. The finally stays, so if a listener method throws, the exit call is made and the exception carries on to the caller just as it does today.

There is one trap in shortening those bodies. It would be tempting to write a bound method reference on the listener for the simplest handler, but a bound reference evaluates its receiver when the handler is created. The present handlers read the listener field when the button is pressed. Lambdas that name the field in their body keep that timing, so I use lambdas for all three, including the one-line cancel.

The same care applies to the arguments. The new stringArgument helper receives the bundle as a parameter and does not fetch it again through getArguments. The click handlers currently close over the bundle that was read while the view was built, and handing that same object to the helper preserves this. The pay URL, the removal URL and the auto-recharge flag are still looked up at press time, since those calls remain inside the lambdas.

A missing string key continues to yield null, because the helper is just the two nested calls under a name. I deliberately give it no fallback text: a missing message today leaves the text view empty, and this work is not the place to change that. The two boolean lookups I leave written out, because their defaults differ, true for the saved card and false for auto-recharge, and seeing the default beside its comment is worth more than saving a few characters.

I also thought about returning early when the arguments are null and taking the configuring block out one level. It would read slightly better, but it would shift every line of that block for no gain in shared logic. Keeping the null check around the wiring leaves the structure familiar, and the comment above the final return still describes exactly what it did before.

Nothing visible from outside changes. The new methods are private, the listener callbacks get the same dialog, URL and flag values, and PrepaidPOFragment, which implements the listener interface and creates the dialog through its no-argument constructor, needs no adjustment. One thing to check is the tracer: it probably only cares about the view it is given, but if it looked at the calling lambda, all three buttons would now appear to come from one place.

A test should pin the layout choice across both themes for four situations: null arguments, flag absent, flag true and flag false, and confirm that only one inflation takes place in each. It should press every button and check the callback and its values, including false for a missing auto-recharge key. One further case should have a listener that throws, and verify that the tracer's exit call is still made and the exception is not swallowed.

@@ -58,39 +58,41 @@
         }
     }
 
+    /**
+     * Only the saved-card layouts have the tertiary button. Each layout has a light and a dark
+     * version.
+     */
+    private static int layoutFor(boolean isExistingSaveCard) {
+        if (ThemeColors.isDarkTheme()) {
+            return isExistingSaveCard
+                    ? LayoutIds.dialog_payment_options_tertiary_dark
+                    : LayoutIds.dialog_payment_options_dark;
+        }
+        return isExistingSaveCard
+                ? LayoutIds.dialog_payment_options_tertiary
+                : LayoutIds.dialog_payment_options;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This default layout is built first and replaced when the saved-card flag is set. Every
-        // findViewById below must run after that swap, on the view that is finally returned.
-        View view = inflater.inflate(ThemeColors.isDarkTheme()
-                        ? LayoutIds.dialog_payment_options_dark
-                        : LayoutIds.dialog_payment_options,
-                container, false);
         Bundle args = getArguments();
+        // Defaults to true, so a bundle without this key still gets the three-button layout. For
+        // example, arguments holding only title, message and labels show the tertiary button.
+        // Null arguments count as no saved card and get the default layout.
+        boolean isExistingSaveCard = args != null
+                && args.getBoolean(getString(StringResourceIds.prepaidPO_dialogKey_isExistingSaveCard), true);
+        View view = inflater.inflate(layoutFor(isExistingSaveCard), container, false);
         if (args != null) {
-            // Defaults to true, so a bundle without this key still gets the three-button layout.
-            // For example, arguments holding only title, message and labels show the tertiary
-            // button.
-            boolean isExistingSaveCard = args.getBoolean(getString(StringResourceIds.prepaidPO_dialogKey_isExistingSaveCard), true);
             if (isExistingSaveCard) {
-                view = inflater.inflate(ThemeColors.isDarkTheme()
-                                ? LayoutIds.dialog_payment_options_tertiary_dark
-                                : LayoutIds.dialog_payment_options_tertiary,
-                        container, false);
                 // Only the tertiary layout has this button, so its handler is wired inside the
                 // branch.
                 Button buttonTertiary = view.findViewById(ResourceIds.action_dialog_tertiary);
-                buttonTertiary.setOnClickListener(v -> {
-                    ClickTracer.onClickEnter(v);
-                    try {
-                        // Read at press time and defaulted to false, so a missing key tells the
-                        // listener that no auto-recharge exists.
-                        boolean isExistingAutoRecharge = args.getBoolean(getString(StringResourceIds.prepaidPO_dialogKey_isExistingAutoRecharge), false);
-                        String removeCardUrl = args.getString(getString(StringResourceIds.prepaidPO_dialogKey_removeCardUrl));
-                        listener.removeSavedCardAutoRecharge(PrepaidPOSaveCardDialog.this, removeCardUrl, isExistingAutoRecharge);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
+                setTracedClickListener(buttonTertiary, () -> {
+                    // Read at press time and defaulted to false, so a missing key tells the
+                    // listener that no auto-recharge exists.
+                    boolean isExistingAutoRecharge = args.getBoolean(getString(StringResourceIds.prepaidPO_dialogKey_isExistingAutoRecharge), false);
+                    String removeCardUrl = stringArgument(args, StringResourceIds.prepaidPO_dialogKey_removeCardUrl);
+                    listener.removeSavedCardAutoRecharge(PrepaidPOSaveCardDialog.this, removeCardUrl, isExistingAutoRecharge);
                 });
             }
 
@@ -101,11 +103,10 @@
             Button buttonPositive = view.findViewById(ResourceIds.action_dialog_positive);
             Button buttonNegative = view.findViewById(ResourceIds.action_dialog_negative);
 
-            String dialogTitle = args.getString(getString(StringResourceIds.key_dialog_title));
-
-            String dialogMessage = args.getString(getString(StringResourceIds.key_dialog_message));
-            String textPositive = args.getString(getString(StringResourceIds.key_dialog_button_positive));
-            String textNegative = args.getString(getString(StringResourceIds.key_dialog_button_negative));
+            String dialogTitle = stringArgument(args, StringResourceIds.key_dialog_title);
+            String dialogMessage = stringArgument(args, StringResourceIds.key_dialog_message);
+            String textPositive = stringArgument(args, StringResourceIds.key_dialog_button_positive);
+            String textNegative = stringArgument(args, StringResourceIds.key_dialog_button_negative);
 
             // Setting dialog details
             textViewHeader.setText(dialogTitle);
@@ -117,31 +118,40 @@
             buttonNegative.setText(textNegative);
 
             // Setting button onClickListeners, delegate to listeners
-            buttonPositive.setOnClickListener(v -> {
-                ClickTracer.onClickEnter(v);
-                try {
-                    String payUrl = args.getString(getString(StringResourceIds.prepaidPO_dialogKey_payUrl));
-                    // isExistingSaveCard was captured when the view was built, so the listener
-                    // learns which layout the user saw.
-                    listener.payWithSavedCard(PrepaidPOSaveCardDialog.this, payUrl, isExistingSaveCard);
-                } finally {
-                    ClickTracer.onClickExit();
-                }
+            setTracedClickListener(buttonPositive, () -> {
+                String payUrl = stringArgument(args, StringResourceIds.prepaidPO_dialogKey_payUrl);
+                // isExistingSaveCard was captured when the view was built, so the listener
+                // learns which layout the user saw.
+                listener.payWithSavedCard(PrepaidPOSaveCardDialog.this, payUrl, isExistingSaveCard);
             });
 
-            buttonNegative.setOnClickListener(v -> {
-                ClickTracer.onClickEnter(v);
-                try {
-                    listener.cancelSaveCard(PrepaidPOSaveCardDialog.this);
-                } finally {
-                    ClickTracer.onClickExit();
-                }
-            });
+            setTracedClickListener(buttonNegative, () -> listener.cancelSaveCard(PrepaidPOSaveCardDialog.this));
         }
         // When the arguments are null, this is the default layout with no texts and no click
         // handlers.
         return view;
+    }
 
+    /**
+     * Runs the action on each click, between the tracer's enter and exit calls. The exit call is
+     * made even when the action throws.
+     */
+    private static void setTracedClickListener(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            ClickTracer.onClickEnter(v);
+            try {
+                action.run();
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        });
+    }
+
+    /**
+     * The bundle keys are string resources. A missing key gives null.
+     */
+    private String stringArgument(Bundle args, int keyId) {
+        return args.getString(getString(keyId));
     }
 
     /**
